After a successful registration the register screen reaches a dead end. The button changes to "完成注册" ("complete registration"), but tapping it runs the whole register request again with the same phone number, password and codes. The screen stays open and nothing tells the user they are done. The get-code link also keeps requesting SMS codes for an account that already exists.

Once registration succeeds, tapping the button or going back should close the screen as a success. A screen that opened it for a result should receive the phone number that was registered, for example so login can prefill it. Opening the screen the existing way must keep working.

Today clickButton checks agreement, phone number, password and SMS code, then calls register and subscribes to the result. When the result is true it sets step to 3 and sets buttonStr to "完成注册". Nothing ever reads step inside this class. The next tap on the same button goes through the same checks again, which still pass because the fields have not changed, and fires a second register request. Take phone "13800000000" with a valid code. The first tap registers and flips the button text. The second tap sends register("13800000000", …) again. The server probably rejects an existing account, so the stream either emits false or errors into the empty stream. Either way neither branch does anything and the user is left on the screen with no sign of progress. The button text promises completion, but the code never completes anything.

The back path has the same blind spot. back() just calls finish(), and onKeyDown routes the back key through back(). So after a successful register, the only way out looks exactly like cancelling. Nothing reaches whoever opened the screen. LoginActivity opens it with start(this), which uses startActivity, so today no result can be delivered even in principle.

The fix is to give step 3 a meaning. While step is at the registered value, clickButton and back() should both finish the screen with RESULT_OK, and the result Intent should carry the phone number that was actually registered. A caller that wants that number needs a way to open the screen for a result. So I add a second static starter next to start that calls startActivityForResult with a caller-chosen request code, and I leave start exactly as it is. LoginActivity keeps calling start(this) and gets the same screen. For it the only noticeable difference is that the "完成注册" tap now closes the screen instead of repeating the request. The setResult call is harmless when nobody asked for a result.

The result needs a key under which callers read the number. I make it a public constant, EXTRA_PHONE_NUMBER, so callers use the name rather than copying the string. The registered step value gets a private constant, STEP_REGISTERED, with the value 3 that the code already uses. That way the success branch, clickButton, sendCode and back() refer to one name instead of a scattered literal. The step field stays a public ObservableInt starting at 1 and still only moves to 3 on success, so its javadoc remains true, and the binding class still reads the same public fields.

One question is which phone number to report. I could read phoneNumber.get() at the moment the screen finishes, but the field stays editable after success. A user who taps into it and changes a digit would then hand login a number that was never registered. So clickButton captures the number into a local before calling register, passes that local to register, and stores it in a private registeredPhone field only inside the success branch. The result always names the number the server accepted. For the example, registeredPhone becomes "13800000000" when the register stream emits true. If the field is later edited to "13800000001", the result still carries "13800000000".

I considered an alternative: keep clickButton untouched and, in the success branch, call finish right away after a successful register. That would skip the step-3 state the layout and button text are clearly built around. Presumably the layout shows something different when step is 3, because it binds to the view model and the button text is changed on purpose. Closing immediately would make that state flash past. Letting the explicit tap close the screen respects the flow the code already sets up.

sendCode is the other place step 3 matters. After success, a tap on the get-code link would still run guestLogin and then sendCode with type 2 for the phone number, and the countdown would restart. That code has no use any more, so sendCode returns early when step is at the registered value. It returns before the empty-phone toast, so no toast appears even if the phone field has been cleared since. The countdown and its cancel in onDestroy are unaffected.

The finishing logic lives in one private method, finishRegistered. It builds an Intent, puts registeredPhone under EXTRA_PHONE_NUMBER, calls setResult(RESULT_OK, data) and then finish(). Both clickButton and back() call it, so the back key, the title's back action and the completion button all behave the same after success. Before success, back() still simply calls finish() with no result set, which callers see as RESULT_CANCELED, as they do today. The onKeyDown comment about routing the back key through back() stays accurate, because it still does exactly that and consumes the event.

For edge cases: if register emits false or errors, step stays 1 and registeredPhone stays null. The button keeps its old behaviour, so the user can correct the code and retry. The stale register callback could in principle fire after the screen is gone, but that is no different from today and not what this task is about. The header comment describes success as moving step to 3 and says both back paths finish the screen. I rewrite it so it states that step 3 also records the phone, silences sendCode, and makes the button and back paths return the result.

A test in the login flow tests, which already reach RegisterActivity from the login screen, should pin this down. Drive a successful register, then call clickButton a second time. Assert that register is not requested again, that the activity is finishing with RESULT_OK, and that the result Intent's EXTRA_PHONE_NUMBER equals the number that was submitted, even after phoneNumber is changed between the two taps. A second case should call back() before any success and check that the screen finishes without RESULT_OK. A third should confirm that sendCode after success makes no network call.

Nothing else in the program has to change for this. LoginActivity can move to the new starter and prefill from onActivityResult later, but that belongs to that screen and is not needed for this one to stop repeating the register request.

@@ -2,8 +2,10 @@
  * Registers an account, with data binding using the activity itself as the view model. sendCode
  * first runs a guest login and then requests an SMS code of type 2 for the phone number, starting
  * a countdown on the code button if it succeeds. clickButton checks agreement, phone, password and
- * SMS code, then calls register; success moves step to 3 and changes the button text. Both the
- * back key and back() finish the screen.
+ * SMS code, then calls register; success moves step to 3, remembers the registered phone number and
+ * changes the button text. Once step is 3, sendCode does nothing and clickButton, the back key and
+ * back() all finish the screen with RESULT_OK and the registered phone number under
+ * EXTRA_PHONE_NUMBER; before that, the back key and back() just finish it.
  */
 package com.zendevo.badou.ui;
 
@@ -29,6 +31,16 @@
 import rx.Observable;
 
 public class RegisterActivity extends BaseActivity {
+    /**
+     * Result extra carrying the phone number that was registered, set when the screen finishes
+     * after a successful register.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+    /**
+     * Value of step once register has succeeded.
+     */
+    private static final int STEP_REGISTERED = 3;
+
     public ObservableField<String> phoneNumber = new ObservableField<>();
     public ObservableField<String> passWord = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
@@ -46,9 +58,23 @@
 
     CountDownTimerUtils countDownTimerUtils;
 
+    /**
+     * The phone number the server accepted; set only when register succeeds.
+     */
+    private String registeredPhone;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, RegisterActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen so that a successful registration reports back through onActivityResult
+     * with RESULT_OK and the phone number under EXTRA_PHONE_NUMBER.
+     */
+    public static void startForResult(Activity context, int requestCode) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        context.startActivityForResult(intent, requestCode);
     }
 
 
@@ -73,6 +99,10 @@
     }
 
     public void sendCode() {
+        if (step.get() == STEP_REGISTERED) {
+            // The account already exists, so another code would be of no use.
+            return;
+        }
         if (TextUtils.isEmpty(phoneNumber.get())) {
             ToolUtils.toast("请输入手机号");
             return;
@@ -96,6 +126,11 @@
     }
 
     public void clickButton() {
+        if (step.get() == STEP_REGISTERED) {
+            // The button now completes the flow; registering again would only repeat the request.
+            finishRegistered();
+            return;
+        }
         if(!isAgree.get()){
             ToolUtils.toast("请同意用户协议");
             return;
@@ -112,20 +147,39 @@
             ToolUtils.toast("请输入验证码");
             return;
         }
+        // The number is captured now so the result reports what was registered, even if the field
+        // changes while the request runs or afterwards.
+        final String phone = phoneNumber.get();
         // code is passed through without any check and may be null or empty.
-        NetWorkManager.getInstance().register(phoneNumber.get(), passWord.get(), phoneCode.get(), code.get()).
+        NetWorkManager.getInstance().register(phone, passWord.get(), phoneCode.get(), code.get()).
                 onErrorResumeNext((e) -> {
                     e.printStackTrace();
                     return Observable.empty();
                 }).subscribe((arg) -> {
             if (arg) {
-                step.set(3);
+                registeredPhone = phone;
+                step.set(STEP_REGISTERED);
                 buttonStr.set("完成注册");
             }
         });
     }
 
     public void back() {
+        if (step.get() == STEP_REGISTERED) {
+            finishRegistered();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Finishes the screen after a successful register, handing the registered phone number back
+     * to a caller that started it for a result.
+     */
+    private void finishRegistered() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHONE_NUMBER, registeredPhone);
+        setResult(RESULT_OK, data);
         finish();
     }
 
